Each of the nine tools on the tool chest screen is described in three separate places: once where its grid entry is built, once where a grid tap picks the screen to open, and once where a tap on its layout picks the same screen. Nothing keeps these in step, so adding or repointing a tool in one place and missing another leaves the grid and the layouts disagreeing. Describe each tool once and have all three uses follow from it. Labels, icons, grid order, status codes and the screens opened must stay as they are.

Today the knowledge of what a tool is gets spread over three lists. The grid is filled by nine addData calls, each giving an icon, a label and a status code. The item click listener then switches on that status code to choose a screen. Separately, onClick switches on the view id to choose a screen for the same nine tools. The two switches carry the same nine destinations, only keyed differently and written in different orders.

The three lists do agree at the moment. I check them pair by pair: "sxkp" and R.id.kapai both lead to ZodiacCardActivity, "bxzp" and R.id.zhuangpan both lead to LuckPanelActivity, "jzrq" and R.id.riqi both lead to LotteryDateActivity, and the other six match as well. So this is no bug fix. The weakness is that the agreement rests on care alone, and a slip would compile and run without complaint, showing up only as a wrong or dead tap.

The silent failure is worth spelling out. Neither switch has a default branch, so a grid bean whose code lacks a case does nothing when tapped. If someone adds a tenth addData call and forgets the listener, the entry appears with its icon and label and simply ignores the user. With one description per tool, a grid entry cannot exist without a screen, because the same row supplies both.

I therefore want a small private enum, Tool, nested in the activity, with one constant per tool. Each constant holds the status code, the label, the icon resource, the layout id and the screen class. That is exactly the information the three lists share between them, and nothing more. The constants stand in the order the grid uses now, starting with "lrtm" and ending with "tmzs", so the declaration order can drive the grid directly.

A lighter option would be a single method that switches on the status code, with onClick translating each view id into a code and calling it. That removes the repeated Intent construction, but it leaves the codes written out in the grid calls, in the shared switch and again in onClick. There would still be three places to touch for a new tool. A row per tool goes further for about the same amount of code, so I prefer it.

I also consider choosing the screen by grid position, since the grid will be filled straight from Tool.values(). It would save the lookup, but the present code deliberately matches on the bean's status code and says so in its comment. Matching by code survives any later reordering, or an entry inserted from elsewhere, so I keep that rule. The listener reads the status as before and walks the constants until one has an equal code.

Take a tap on the first grid entry. Its bean carries "lrtm", so the present listener falls into the case for that code and launches LoveCodeActivity. Under the new code the status is again "lrtm", the first constant LOVE_CODE matches, and the same class goes into the Intent. A tap on the third entry carries "yyy", which reaches ToolsYaoYiYaoActivtiy in both versions; the class name keeps its existing spelling because it is a real type elsewhere in the program.

Now take a tap on a layout. With R.id.riqi, onClick today launches LotteryDateActivity. In the new form the switch has no case for that id, so it goes to the default branch, where the constant whose viewId equals R.id.riqi is LOTTERY_DATE, and the same screen opens. With R.id.title_back the first case still calls finish() and breaks before any lookup. I leave that case in the switch because the back arrow is not a tool and has no place in the table.

Unknown values keep their current outcome. A status code that no constant has falls through the loop without launching anything, just as it matches no case today. An unlisted view id behaves the same way in onClick. Both loops stop at the first match, so even an accidental duplicate code could never start two screens from one tap.

There is one difference at the far edge. Switching on a null String throws, while comparing with tool.status.equals(status) returns false and does nothing. The nine beans are all built with literal codes now and with the constants' codes afterwards, so a null would need getStatus to return something other than what was passed in. That is probably a plain getter, and I do not regard this as a change anyone can meet.

For the screen field I use Class<? extends Activity> instead of a bare Class<?>. It costs one import and means a row that names something other than an activity fails to compile, which a plain class literal handed to an Intent would not catch. The five fields are private and final, and the enclosing activity can still read them because they belong to a nested type. The view ids and icon ids are ordinary constructor arguments there, so they need no special treatment.

The grid itself is filled by a loop that still calls addData once per bean, with the drawable fetched through getApplicationContext().getDrawable and the arguments in the same icon, label, status order. For the first pass that gives the icon_gjbx_lrtm drawable, "恋人特码" and "lrtm", the same bean as the first call makes today. I keep the one-at-a-time insertion so the adapter sees the same nine calls in the same sequence.

One list cannot be folded in. The ids that receive clicks are named in the OnClick annotation, and annotation values have to be constants, so they cannot be read from an enum. The generated view binding calls onClick(v) on the activity, and that method keeps its name and signature, so the binding is unaffected. I note in the method's comment that a layout must also be listed in the annotation, since that is the one step a future maintainer could still miss. The comments about the switch cases also have to change, as those cases are gone.

A test worth having pins the table from outside: for each of the nine status codes and each of the nine layout ids, the expected activity class is launched exactly once, and the two routes for one tool agree. It should also check the grid's labels and codes in order, from "lrtm" through "tmzs", and that R.id.title_back finishes the activity without starting another. Finally, a check that no two constants share a code or a view id would protect the first-match lookup.

@@ -9,6 +9,7 @@
  */
 package com.tornelia.tk123.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,36 @@
   private OfResourcesListAdapter ofResourcesListAdapter;
 
   /**
+   * The nine tools, in the order the grid shows them. Each row ties a tool's status code, label,
+   * grid icon and layout id to the screen it opens.
+   */
+  private enum Tool {
+    LOVE_CODE("lrtm", "恋人特码", R.mipmap.icon_gjbx_lrtm, R.id.lianren, LoveCodeActivity.class),
+    ZODIAC_CARD("sxkp", "生肖卡牌", R.mipmap.icon_gjbx_sxkp, R.id.kapai, ZodiacCardActivity.class),
+    SHAKE("yyy", "摇一摇", R.mipmap.icon_gjbx_yyy, R.id.yao, ToolsYaoYiYaoActivtiy.class),
+    SILK_BAG("xjjn", "玄机锦囊", R.mipmap.icon_gjbx_xjjn, R.id.xuanji, SilkBagActivity.class),
+    LUCK_LOTTERY("xyyj", "幸运摇奖", R.mipmap.icon_gjbx_xyyj, R.id.luck, LuckLotteryActivity.class),
+    LUCK_PANEL("bxzp", "波特转盘", R.mipmap.icon_gjbx_bxzp, R.id.zhuangpan, LuckPanelActivity.class),
+    LOTTERY_DATE("jzrq", "搅珠日期", R.mipmap.icon_gjbx_jzrq, R.id.riqi, LotteryDateActivity.class),
+    SECRET_CALCULATION("tjcs", "天机测算", R.mipmap.icon_gjbx_tjcs, R.id.tianji, SecretCalculationActivity.class),
+    NUMBER_TOOLS("tmzs", "挑码助手", R.mipmap.icon_gjbx_tmzs, R.id.zhushou, NumberToolsActivity.class);
+
+    private final String status;
+    private final String label;
+    private final int icon;
+    private final int viewId;
+    private final Class<? extends Activity> screen;
+
+    Tool(String status, String label, int icon, int viewId, Class<? extends Activity> screen) {
+      this.status = status;
+      this.label = label;
+      this.icon = icon;
+      this.viewId = viewId;
+      this.screen = screen;
+    }
+  }
+
+  /**
    * Builds the Dagger component from the app component and this view, then injects this activity,
    * which sets mPresenter.
    */
@@ -134,48 +165,20 @@
           NativeToolChestsBean bean = mNativeToolChestsAdapter.getData().get(position);
           String status = bean.getStatus();
           // Matching is by the status code passed as each bean's third constructor argument, not
-          // by position. A code with no case here does nothing when tapped.
-          switch (status){
-            case "yyy": // 摇一摇
-              launchActivity(new Intent(this,ToolsYaoYiYaoActivtiy.class));
+          // by position. A code that no Tool has does nothing when tapped.
+          for (Tool tool : Tool.values()) {
+            if (tool.status.equals(status)) {
+              launchActivity(new Intent(this, tool.screen));
               break;
-            case "lrtm": // 恋人特码
-              launchActivity(new Intent(this,LoveCodeActivity.class));
-              break;
-            case "xjjn": // 玄机锦囊
-              launchActivity(new Intent(this,SilkBagActivity.class));
-              break;
-            case "sxkp": //生肖卡牌
-              launchActivity(new Intent(this,ZodiacCardActivity.class));
-              break;
-            case "xyyj": // 幸运摇奖
-              launchActivity(new Intent(this,LuckLotteryActivity.class));
-              break;
-            case "bxzp": // 波特转盘
-              launchActivity(new Intent(this,LuckPanelActivity.class));
-              break;
-            case "jzrq": // 搅珠日期
-              launchActivity(new Intent(this,LotteryDateActivity.class));
-              break;
-            case "tjcs": //天机测算
-              launchActivity(new Intent(this,SecretCalculationActivity.class));
-              break;
-            case "tmzs": // 挑码助手
-              launchActivity(new Intent(this,NumberToolsActivity.class));
-              break;
+            }
           }
         });
-    // Entries appear in this order. It differs from the order of the switch cases, which is
-    // harmless because taps are matched by code.
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_lrtm),"恋人特码","lrtm"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_sxkp),"生肖卡牌","sxkp"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_yyy),"摇一摇","yyy"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_xjjn),"玄机锦囊","xjjn"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_xyyj),"幸运摇奖","xyyj"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_bxzp),"波特转盘","bxzp"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_jzrq),"搅珠日期","jzrq"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_tjcs),"天机测算","tjcs"));
-    mNativeToolChestsAdapter.addData(new NativeToolChestsBean(getApplicationContext().getDrawable(R.mipmap.icon_gjbx_tmzs),"挑码助手","tmzs"));
+    // Entries appear in the order Tool declares them.
+    for (Tool tool : Tool.values()) {
+      mNativeToolChestsAdapter.addData(
+          new NativeToolChestsBean(
+              getApplicationContext().getDrawable(tool.icon), tool.label, tool.status));
+    }
 
 
     // This activity is both listener types, so pulls go to onRefresh and load-more to onLoadMore.
@@ -240,7 +243,8 @@
 
   /**
    * Handles the back arrow and nine layouts. The layouts open the same screens as the grid
-   * entries, keyed by view id instead of status code.
+   * entries, found in Tool by view id instead of status code. A layout must also be listed in the
+   * annotation below to receive taps.
    */
   @OnClick({
     R.id.title_back,
@@ -259,32 +263,13 @@
       case R.id.title_back:
         finish();
         break;
-      case R.id.kapai: // 生肖卡牌
-        launchActivity(new Intent(NativeToolChestsActivity.this, ZodiacCardActivity.class));
-        break;
-      case R.id.yao: // 摇一摇
-        launchActivity(new Intent(NativeToolChestsActivity.this, ToolsYaoYiYaoActivtiy.class));
-        break;
-      case R.id.zhuangpan: // 波特转盘
-        launchActivity(new Intent(NativeToolChestsActivity.this, LuckPanelActivity.class));
-        break;
-      case R.id.luck: // 幸运摇奖
-        launchActivity(new Intent(NativeToolChestsActivity.this, LuckLotteryActivity.class));
-        break;
-      case R.id.xuanji: // 玄机锦囊
-        launchActivity(new Intent(NativeToolChestsActivity.this, SilkBagActivity.class));
-        break;
-      case R.id.lianren: //恋人特码
-        launchActivity(new Intent(NativeToolChestsActivity.this, LoveCodeActivity.class));
-        break;
-      case R.id.tianji: //天机测算
-        launchActivity(new Intent(NativeToolChestsActivity.this, SecretCalculationActivity.class));
-        break;
-      case R.id.riqi: // 搅珠日期
-        launchActivity(new Intent(NativeToolChestsActivity.this, LotteryDateActivity.class));
-        break;
-      case R.id.zhushou: // 挑码助手
-        launchActivity(new Intent(NativeToolChestsActivity.this, NumberToolsActivity.class));
+      default:
+        for (Tool tool : Tool.values()) {
+          if (tool.viewId == view.getId()) {
+            launchActivity(new Intent(NativeToolChestsActivity.this, tool.screen));
+            break;
+          }
+        }
         break;
     }
   }
